A sign-in attempt that fails can leave the user stuck on the login screen. When the Google step succeeds but our own login request is rejected, the Google button is not made usable again, and the same happens when Google returns no account. Other Google failures, such as a lost connection, are only logged, so the user sees nothing at all. Once a provider result or login response ends an attempt without success, the Google button should be usable again and the user should be told, except when they cancelled or another Google sign-in is still running.

An attempt on this screen has two stages. First the provider returns a result, and then `viewModel.login` sends the token on and the outcome arrives through the `loginResult` observer. Either stage can fail, and the present code treats each failure in its own way. The Google button, `binding.secondaryButton`, is enabled again in exactly one place, which is the `catch (e: ApiException)` branch in `onActivityResult`.

The comment in that branch says the Google button is enabled again after a failed sign-in. That only makes sense if something disables it when an attempt starts, probably its click listener, which still has to be checked. Taking the comment at its word, every other unsuccessful ending needs the same step, and none of them has it.

The worst case is a rejected login request. Google returns an account, so the `catch` branch never runs, and `viewModel.login` is called with "google". If `loginResult` then becomes false, the observer only calls `showMessage`. The user reads an error and probably faces a Google button that no longer reacts, so a brief server problem costs them the Google route until the screen is created again.

The second gap is a missing account. The code checks `account != null` and has no `else`, so a null account means no login call, no message and no enabled button. This is probably rare, because the API normally reports failure by throwing, but the check exists and its other side should end the attempt properly.

The third gap is silence. An `ApiException` is written to the log with its status code and the button is enabled, but nothing reaches the user. A Facebook error shows `error.message` or the `please_chek_internet` text, and a rejected login shows the view model's message or the same text. A Google failure is the only kind that looks as if nothing happened.

The cause is the same in all three cases: there is no single point at which an unsuccessful attempt ends. I want one private function, `onSignInFailed`, which enables the Google button and then shows a message if it is given one. The observer, both unsuccessful Facebook callbacks and the Google result handling will all go through it, so a path cannot do half of the work.

An obvious shortcut is to enable the button inside `showMessage`. I don't want that, because `showMessage` is public and `GoogleSignInCompleteListener` calls it too. A function that displays text should not quietly change button state for outside callers. It would also miss cancellation, where the button must come back but no text should appear. Whether that listener leaves the button disabled after its own message still has to be checked there.

Cancellation is why the message parameter is nullable. A user who closes the Google account picker has made a choice, and telling them to check their connection would be wrong. Google reports this as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS`, 12502, silent, because it means another sign-in is already running and that one will report its own outcome. The button is still enabled for both codes, as it is today.

Every other status code gets `R.string.please_chek_internet`. I considered passing on the exception's message, as the Facebook path does, but an `ApiException` message usually starts with the numeric code and is not written for users. The connection text is not precise for every code, a configuration error for example, but it is the fallback that this screen already uses for unexplained failures. The status code still goes to the log for diagnosis.

Take a lost connection during the Google step, which arrives as status 7. Under the present lines, the log gets "google sign-in failed: 7", the button is enabled, and the user sees nothing. Under the new lines, the log entry and the enabled button are the same, and the `please_chek_internet` text appears as well. With status 12501, the behaviour stays as it is now: a log entry, an enabled button and no message.

Now take a Google account that is returned correctly, followed by a login request that sets `loginResult` to false while `errorMessage.value` is null. The present observer shows the `please_chek_internet` text and does not touch the button. The new observer passes that same text to `onSignInFailed`, which enables the button before showing it. If `errorMessage.value` holds a server text, that text is still the one shown. A true result still takes the navigation branch, which has no need to restore the button because it finishes the activity.

On the Facebook side, the text of an error and its fallback stay the same, and a cancelled login stays silent. The only difference is that both now also enable the Google button. If the Facebook flow never disables that button, this has no effect. If it does, the user can fall back to Google after giving up on Facebook, which is what they would expect. The observer cannot tell which provider the rejected login came from, and with a shared function it has no need to.

I also move the Google result handling out of `onActivityResult` into `handleGoogleSignInResult`. It now has three distinct outcomes, and keeping them nested inside the request code check would make the routing between the providers harder to read. The arguments to `viewModel.login` and their fallbacks stay exactly as they are, and results with other request codes still go to `callbackManager`. One thing I leave alone is that a false value in `loginResult` is probably delivered again after the activity is recreated, so the error can show twice; enabling the button again at that point does no harm. The file's opening comment also needs a sentence about how unsuccessful attempts end.

Tests should start each case with `secondaryButton` disabled. A false `loginResult` must enable it and show the view model's message, or the fallback when that message is null. Google status 7 must enable it and show the fallback, while 12501 and 12502 must enable it without any message. A Facebook cancel must enable it silently, and a Facebook error must enable it and show the error's text. A successful Google result must call `viewModel.login` once with the same arguments as today and must leave the button disabled until `loginResult` arrives.

@@ -4,7 +4,9 @@
  * then opens the next screen or shows an error. Google's sign-in result comes back through
  * onActivityResult under RC_SIGN_IN. Every other result is handed to the Facebook callback
  * manager, which calls the registered callback. The view model comes from ViewModelProvider scoped
- * to this activity.
+ * to this activity. An attempt that ends without success, at the provider or at the login request,
+ * goes through onSignInFailed, which makes the Google button usable again and shows the reason,
+ * if there is one to show.
  */
 package com.quanevan.ui.activity
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.quanevan.R
 import com.quanevan.ui.viewModels.LoginViewModel
@@ -87,11 +90,13 @@
 
             override fun onCancel() {
                 Log.d("login", "facebook login cancelled")
+                // Cancelling is the user's own choice, so no message is shown.
+                onSignInFailed(null)
             }
 
             override fun onError(error: FacebookException) {
                 // A null error message falls back to R.string.please_chek_internet.
-                showMessage(error.message ?: getString(R.string.please_chek_internet))
+                onSignInFailed(error.message ?: getString(R.string.please_chek_internet))
             }
         })
 
@@ -115,7 +120,9 @@
                 startActivity(nextIntent)
                 finish()
             } else if (success == false) {
-                showMessage(viewModel.errorMessage.value ?: getString(R.string.please_chek_internet))
+                // The provider accepted the user but the login request failed, so the user has to
+                // be able to start over with either provider.
+                onSignInFailed(viewModel.errorMessage.value ?: getString(R.string.please_chek_internet))
             }
         }
     }
@@ -124,25 +131,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            try {
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-                if (account != null) {
-                    // The id token is preferred, then the account id, then an empty string;
-                    // missing names are sent as empty strings.
-                    viewModel.login(
-                        account.idToken ?: account.id ?: "",
-                        account.givenName ?: "",
-                        account.familyName ?: "",
-                        "google"
-                    )
-                }
-            } catch (e: ApiException) {
-                Log.d("login", "google sign-in failed: " + e.statusCode)
-                // The Google button is enabled again after a failed sign-in.
-                binding.secondaryButton.isEnabled = true
-            }
+            handleGoogleSignInResult(data)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Sends the signed-in Google account to the login request, or ends the attempt if Google
+     * reports a failure or returns no account.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        try {
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            if (account != null) {
+                // The id token is preferred, then the account id, then an empty string;
+                // missing names are sent as empty strings.
+                viewModel.login(
+                    account.idToken ?: account.id ?: "",
+                    account.givenName ?: "",
+                    account.familyName ?: "",
+                    "google"
+                )
+            } else {
+                onSignInFailed(getString(R.string.please_chek_internet))
+            }
+        } catch (e: ApiException) {
+            Log.d("login", "google sign-in failed: " + e.statusCode)
+            onSignInFailed(googleFailureMessage(e.statusCode))
+        }
+    }
+
+    /**
+     * The message for a failed Google sign-in, or null if the user should not be told anything:
+     * they cancelled it themselves, or another sign-in is still running and reports its own result.
+     */
+    private fun googleFailureMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            else -> getString(R.string.please_chek_internet)
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not succeed, whichever provider or step it failed at. The
+     * Google button is enabled again so the user can retry; a null message shows nothing.
+     */
+    private fun onSignInFailed(message: String?) {
+        binding.secondaryButton.isEnabled = true
+        if (message != null) {
+            showMessage(message)
         }
     }
 
